The cover chooser popup only works if show() is called at a moment when the activity's window is fully up. Called before the anchor view is attached to a window, for example straight from activity setup, or after the activity has started finishing, show() hands a window-less anchor to the popup and the app typically crashes. If the activity goes away while the popup is open, the popup is left behind as a leaked window. Early calls should open the popup once the window exists, calls on a dying activity should do nothing, and the popup should close with its anchor.

Right now show() checks only one condition, popupWindow.isShowing(). If that is false, it calls popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0) straight away. The anchor is there only to supply a window token. The popup takes that token from anchorView and attaches its own full-screen window to it. That works when anchorView has a token, and it goes wrong in two lifecycle situations that the class does nothing about.

The first is an anchor that is not attached yet. In onCreate, for instance, the content view exists but has no window, so getWindowToken() returns null. A PopupWindow shown against a null token usually ends in a BadTokenException from the window manager. The second is an activity that is finishing or already destroyed. Its token is no longer valid, and adding a window to it fails in the same way. In both cases the caller did nothing unreasonable. It built the popup and asked for it to be shown.

There is a third problem on the way out. If the anchor's window is torn down while the popup is still showing, nothing in the class dismisses the popup. The popup's window outlives the activity it belongs to. The platform reports this as a leaked window and cleans it up forcibly. None of these cases are about which button gets pressed. They are all about the popup's life relative to the window it hangs on, so I treat them as one piece of work.

The constructor already receives an Activity, but it keeps it only as a plain Context in the context field. I add a separate activity field set from the same parameter. That lets show() ask whether the activity is finishing. On API 17 and up it can also ask isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs an import of android.os.Build. If either check says the activity is gone, show() returns quietly and the popup is never offered. There is no window it could sensibly appear over, and throwing would only turn a harmless late call into a crash.

For the early call I want the popup to appear rather than to be dropped. A call from activity setup is a legitimate request, just made too early. When getWindowToken() is null, show() records a pending show in a new showPending flag and returns. A listener then has to notice when the anchor gets attached. A View.OnAttachStateChangeListener on anchorView does exactly that. Following the file's own pattern, it is a static nested class with a back reference to the popup view, like PassThroughTouchListener and the three click listeners.

I register that listener once in the constructor, right after anchorView is stored. It stays for the whole life of the popup. It does not come and go with each pending show. That lets the same listener handle the detach side as well: onViewDetachedFromWindow calls dismiss(), so the popup closes together with its anchor's window instead of leaking. Registering only while a show is pending would leave the leak in place for the normal path, where show() is called from a click long after attachment.

On attach I do not call show() directly from inside onViewAttachedToWindow. At that point the anchor's window is still being set up. Opening a second window in the middle of that is asking for trouble. Instead the listener also implements Runnable and posts itself to the anchor with v.post(this). Its run() checks showPending again and only then calls show(). That second look matters. Between the attach and the posted run, something may have called dismiss(), and that call should win.

So dismiss() now clears showPending before it checks isShowing(). A caller that asks for the popup early and then changes its mind, for example by calling dismiss() before the window exists, does not get a popup appearing out of nowhere later. The cancel button goes through dismiss() too, which keeps that path consistent. show() clears showPending right before it actually calls showAtLocation, and also when it bails out because the activity is gone. A stale flag can therefore never trigger a show on a later attach.

Here are two concrete traces. First, show() is called in onCreate with anchorView being the content view. Today isShowing() is false, showAtLocation runs against a null token, and the app crashes. With the new lines, isActivityGone() is false, getWindowToken() is null, showPending becomes true and show() returns. When the content view attaches, the listener posts itself. run() sees showPending true and calls show() again, now with a real token. showPending goes back to false and the popup opens at 0,0 with NO_GRAVITY as before. Second, show() is called after finish(). Today it crashes the same way. Now isFinishing() is true, showPending is set to false and nothing happens.

The ordinary path does not change. The caller builds the popup with findViewById(android.R.id.content) and a selector and later calls show(), probably from a user action. By then the activity is running and the anchor has a token. show() passes both checks and calls showAtLocation exactly as it does today. The guard against showing twice is also the same: a second call while visible returns without doing anything. The click listeners, the touch interceptor and the PopupWindow setup stay as they are. The public API keeps its shape, with the same constructor, the same final show() and dismiss(), and the same PopItemSelector.

The detach path needs care. onViewDetachedFromWindow runs while the activity's window is being removed. Dismissing a child window at that moment is the usual way to avoid the leak, and dismiss() already checks isShowing() first. A detach with no popup open is then just a harmless reset of showPending. The content view is not normally re-attached after it detaches, so I do not try to show the popup again after a detach. Once dismiss() has cleared the flag, a later attach does nothing unless show() is called again. I also update the comment on show() to describe the two new behaviours, since the old comment describes only the visibility guard.

Tests should pin down four cases, probably as instrumentation or Robolectric tests. A show() before attachment must not throw, and the popup must be showing after the anchor attaches and the main looper runs. A show() followed by dismiss() before attachment must leave the popup hidden after attachment. A show() on a finishing activity must neither throw nor show anything. Detaching the anchor while the popup is open must leave isShowing() false. A last check that show() on a running activity still opens the popup at once guards the normal path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
     private Context context;
     private PopupWindow popupWindow;
     private View anchorView;
+    private Activity activity;
+    // Set when show() is called before anchorView has a window; the popup then opens once the
+    // anchor is attached, unless dismiss() is called first.
+    private boolean showPending;
     PopItemSelector selector;
     Button captureButton;
     Button albumButton;
@@ -39,6 +44,7 @@
         View popview = inflater.inflate(R.layout.pop_cover_choose, null);
         this.selector = selector;
         this.context = context;
+        this.activity = context;
 
         // Must run before the listeners below are attached: until it fills captureButton,
         // albumButton and cancelButton they are null, and setOnClickListener would throw.
@@ -54,6 +60,9 @@
         // The interceptor returns false, so every touch goes on to the popup's normal handling.
         popupWindow.setTouchInterceptor(new PassThroughTouchListener(this));
         this.anchorView = anchorView;
+        // Opens a pending popup once the anchor gets a window, and closes the popup when the
+        // anchor's window goes away so it is not leaked.
+        anchorView.addOnAttachStateChangeListener(new AnchorAttachListener(this));
 
         captureButton.setOnClickListener(new CaptureClickListener(this));
         albumButton.setOnClickListener(new AlbumClickListener(this));
@@ -65,15 +74,37 @@
     /**
      * Guarded so a second call while visible does nothing; anchorView only supplies the window,
      * and NO_GRAVITY with offsets 0,0 places the full-screen content at the top-left.
+     * Does nothing once the activity is finishing or destroyed, since there is no window left to
+     * attach to. Called before anchorView is attached to a window, it waits and opens the popup
+     * when the anchor gets attached.
      */
     public final void show() {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        if (isActivityGone()) {
+            showPending = false;
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
     public final void dismiss() {
+        // A show that is still waiting for the anchor's window is cancelled as well.
+        showPending = false;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -81,6 +112,35 @@
 
     public interface PopItemSelector {
         void select(int position);
+    }
+
+    static class AnchorAttachListener implements View.OnAttachStateChangeListener, Runnable {
+        final CoverChoosePopView popView;
+
+        AnchorAttachListener(CoverChoosePopView popView) {
+            this.popView = popView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (this.popView.showPending) {
+                // Posted so the popup opens after the anchor's window has finished attaching.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; close the popup so it is not left behind.
+            this.popView.dismiss();
+        }
+
+        @Override
+        public void run() {
+            if (this.popView.showPending) {
+                this.popView.show();
+            }
+        }
     }
 
     static class PassThroughTouchListener implements View.OnTouchListener {
